BlurMaskView keeps its glow animation running after play even when nobody can see it: once the view is removed from its window, sits in a hidden tab or belongs to an app in the background, the pulse still ticks and asks for redraws until someone calls stop. That wastes battery, and an abandoned view is kept alive by its own animation. The pulse should only advance while the view is on screen and carry on from the same brightness when it returns. isPlaying must stay true throughout, and stop must still end the glow for good.

The view's pulse is a ValueAnimator from 60 to 255 that repeats without end. play creates and starts it, each update writes glowPaint.alpha and calls invalidate, and stop cancels it. Nothing ties that animator to the view being visible, so the only thing that ever halts it is an explicit stop.

That matters for two reasons. A running ValueAnimator is registered with the platform's animation handler, which holds the animator, whose update listener holds the view, which holds its context. A view dropped without stop therefore stays reachable for as long as the process ticks. And a view that is merely hidden keeps waking the UI thread every frame to change an alpha that is not being drawn. I know the battery fragment holds one of these views and that three of them are looked up together in the battery tab's test, so a screen with several pulses behind a hidden tab is probably an ordinary situation here.

The simplest cure would be to call stop on detach, but that sets animator to null, and isPlaying reads exactly that. A view taken off screen and put back would have lost its glow and would report that it is not playing, although nobody asked for that. Keeping a separate flag and rebuilding the animator on return would also work, but it adds a second piece of state and restarts the sweep at 60 with a visible jump. Pausing the existing animator avoids both: it stays non-null, so isPlaying keeps its meaning, and resume continues from the same point in the sweep. A paused ValueAnimator also drops its frame callback at the next frame, which releases the view.

For deciding when to pause, two View callbacks are enough. onWindowVisibilityChanged fires when the window is shown or hidden, when the view is attached to a window that is not gone, and with GONE when it is detached from one. onVisibilityChanged fires when the view or one of its ancestors changes visibility, which covers a tab that is hidden but stays attached. Combining the window's visibility with isShown answers whether the pulse can be seen. It does not detect a view scrolled out of sight or covered by another, and I leave that alone.

One trap is the detach path. While onWindowVisibilityChanged is delivering GONE there, the windowVisibility property can still return the old value, because the view has not yet let go of its window. The helper therefore takes the window's visibility as a parameter, and that callback passes its own argument along. The other two call sites read the property, which is GONE for a view without a window.

Take a pulse that is hidden 400 ms into its first 800 ms sweep, at an alpha of about 157, and shown again 10 seconds later. Today it runs through another twelve and a half sweeps unseen and comes back at 255, having called invalidate on every frame. With the pause it holds at about 157 and resumes brightening from there.

The other case is play on a view that has not been attached yet. Today the animator runs from that moment, indefinitely if the view never reaches a window. Now start still applies the first alpha, 60, and the pulse is paused straight after; attaching to a visible window resumes it. The order is important, because pause does nothing on an animator that has not started. If stop is called while hidden, it cancels the paused animator and clears it, so a later return finds nothing to resume. Calling resume on a running animator or pause on a paused one has no effect, so overlapping callbacks are harmless.

A test should call play on an attached view, hide its parent, advance the clock and check that the alpha no longer moves while isPlaying is still true, then show the parent and see it move again. It should repeat this with removal from the window, and confirm that stop while hidden leaves isPlaying false after the view returns. The comment about the 1.6 s pulse also needs to say that only time on screen counts.

@@ -3,7 +3,8 @@
  * copy of that bitmap's alpha mask beneath it. XML attributes set the glow colour, blur radius and
  * source. setSrc reloads both bitmaps and relayouts. play and stop create and drop an endless
  * animator whose updates drive glowPaint's alpha and trigger redraws, and isPlaying simply reports
- * whether that animator exists.
+ * whether that animator exists. While the view cannot be seen (no window, window hidden, or the view
+ * or an ancestor not visible) the animator is paused, and it resumes where it was afterwards.
  */
 package com.welriren.base.widget
 
@@ -40,6 +41,10 @@
     /** The image resource shown. */
     val src: Int get() = srcRes
 
+    /**
+     * True from play until stop, including the time in which the pulse is paused because the view is
+     * not on screen.
+     */
     val isPlaying: Boolean get() = animator != null
 
     init {
@@ -66,7 +71,8 @@
     fun play() {
         // Repeated play calls keep the running animator instead of stacking another.
         if (animator != null) return
-        // Alpha swings 60 to 255 and back, reversing every 800 ms, so one full pulse takes 1.6 s.
+        // Alpha swings 60 to 255 and back, reversing every 800 ms, so one full pulse takes 1.6 s
+        // of time on screen.
         animator = ValueAnimator.ofInt(60, 255).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
@@ -77,12 +83,37 @@
             }
             start()
         }
+        // Must follow start: pausing has no effect on an animator that has not started.
+        syncPulse(windowVisibility)
     }
 
     fun stop() {
         animator?.cancel()
         animator = null
         invalidate()
+    }
+
+    /**
+     * Lets the pulse advance only while it can be seen and otherwise holds it at its current alpha.
+     * A paused animator also gives up its frame callback, so it no longer keeps a discarded view
+     * alive.
+     */
+    private fun syncPulse(windowState: Int) {
+        val pulse = animator ?: return
+        if (windowState == VISIBLE && isShown) pulse.resume() else pulse.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. The windowVisibility property may still
+        // hold the old value during a detach, so the argument is what counts.
+        syncPulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor; isShown in syncPulse takes the whole chain into account.
+        syncPulse(windowVisibility)
     }
 
     private fun load() {
